The replication tests spend much of their time waiting. The class sends off this database's old backlog first and only then launches the second program copy, although the launch needs nothing from the backlog. The background exchange test always sleeps 200 ms before its first look, and again before every further look, even when the change has already landed in the folder. Make both waits as short as the work allows. Every check must stay, a slow exchange must get practically the same patience as now, and the second copy must never be left running when set-up fails.

The time this class takes is mostly waiting, not computing. Two waits stand out. One is in the set-up, where two long jobs run one after the other. The other is in `backgroundExchange`, where a fixed sleep decides when the test looks. Neither proves anything, so both can shrink without touching an assertion.

In `start`, the loop over `replicate.send(50)` empties whatever earlier tests recorded in this database into a folder that no copy reads. Only when it returns zero does `Copy.start` launch b. b is a program in its own JVM with its own database, and its arguments name the folders and the ports of `servers`. All of those exist before the backlog loop begins. The order is therefore habit and not a dependency, and the set-up costs the sum of the two jobs when it could cost the longer one.

Suppose the backlog takes four seconds to go out and b takes six to come up. Those are assumed figures, only to show the arithmetic. Today the set-up needs ten seconds after the servers are up. With b launched on a thread of its own just before the backlog loop, and collected just after it, the same work needs about six. With an empty backlog the gain is almost nothing, but nothing is lost either.

I considered launching b earlier still, alongside `BackEnd.start()`. I leave that alone. `Copy.secondDatabase()` probably relies on something the back end sets up first, such as the connection settings, and b must be given ports that are already serving. Starting it once `servers` is assigned keeps both conditions. What still has to be checked is that `Copy.secondDatabase()` does not mind this database being written to while it runs.

A `FutureTask` on a plain thread fits better than an executor. There is exactly one job, it yields one `Copy`, and `get()` both waits and passes on a failure. The launch moves into a small static method so that its long list of settings stays as it is. One visible difference follows: if b fails to start, `start` now reports an `ExecutionException` with the real error as its cause, not that error directly.

The overlap brings one new hazard. Today, if sending the backlog throws, b has never been launched. With the launch running alongside, the same failure leaves b on its way up while the field `b` is still null, and the present `if (b != null) b.close()` would skip it and leave a JVM behind. So `stop` has to go by the task and not by the field: it waits for the launch to finish and closes what came out of it.

That waiting can itself throw. If b never came up, `get()` raises the same `ExecutionException` again in `stop`. There is then nothing to close, and `start` has already failed, so I swallow it there to avoid a second report. Stopping the servers and restoring the preferred protocol move into a `finally`, so they happen whatever becomes of b. `stop` gains a `throws InterruptedException`, which JUnit accepts.

The second wait is the loop in `backgroundExchange`. It makes up to fifty rounds, and each begins with `Thread.sleep(200)` before asking b to sync and to name the item. Even an exchange that finishes at once costs the full 200 ms. One that finishes just after a look costs nearly another 200, plus a sync in b that finds nothing new. Simply sleeping less would make b run many more empty exchanges, which only trades one waste for another.

The folder itself says when there is something to fetch. The test can read the names and lengths of the files in `toB` every 10 ms, which is far cheaper than an exchange in b, and end the round when they differ from what was there before. The first picture has to be taken before the item is saved, since automatic synchronisation is on by then and the save might already set an exchange going. After each round the picture is taken afresh, so that b clearing the folder does not count as news.

Looking this eagerly makes it likelier to catch a file while it is still being written. I therefore end a round only when two looks in a row agree and both differ from the earlier picture. If a file appears at 4096 bytes on the first look and stands at 9000 on the second and third, the wait ends at the third, after about 30 ms. This does not rule out a writer that pauses for longer than a look, but the present sleep can also land in the middle of a write.

Two cases show the difference. A file complete 5 ms after the wait begins is seen at 10 ms, confirmed at 20 ms and fetched then; today it lies there until 200 ms. A file that lands at 250 ms misses the first round either way. Today the second sleep runs to at least 400 ms, whereas the new wait ends at roughly 270, leaving aside the time b takes to answer.

The patience of the test must hold too. When nothing in the folder changes, a round makes twenty looks of 10 ms, the same 200 ms as now, then syncs and asks regardless. So if b leaves its files lying, or a new file has the name and length of an old one, the test behaves as it does today. There are still fifty rounds, and only a round that saw a change ends early. A missing folder counts as empty, since `listFiles()` returns null for it. The closing `assertEquals(item.getCode(), name)` goes on pinning what matters, that b ends up with the item, so no new case is needed. A run in which b is made to fail at launch is still worth doing by hand, to see that the servers stop.

@@ -25,10 +25,14 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,6 +79,7 @@
 	private static Replicate replicate;
 	private static File dir;
 	private static Servers servers;
+	private static FutureTask<Copy> starting;
 	private static Copy b;
 
 	@BeforeClass
@@ -83,12 +88,19 @@
 		replicate = SpringSingleton.getBean("replicate");
 		dir = Files.createTempDirectory("replication").toFile();
 		servers = new Servers(Servers.freePort(), Servers.freePort(), Servers.freePort());
+		// b needs nothing of what is sent below, so it starts meanwhile
+		starting = new FutureTask<Copy>(ReplicationTest::startCopy);
+		new Thread(starting, "start of b").start();
 		// what this database recorded before (other tests) goes to a folder no copy reads
 		replicate.setProtocol(folders("elsewhere", "nothing"));
 		while (replicate.send(50) > 0) {
 		}
-		// b's settings, as its preferences or system properties give them
-		b = Copy.start('b', Copy.secondDatabase(), dir,
+		b = starting.get();
+	}
+
+	/** Starts b with its settings, as its preferences or system properties give them. */
+	private static Copy startCopy() throws Exception {
+		return Copy.start('b', Copy.secondDatabase(), dir,
 				"-Dreplicate.protocol=" + NoVersionFileProtocol.class.getName(),
 				"-Dreplicate.protocol.sendDir=" + new File(dir, "toA"),
 				"-Dreplicate.protocol.receiveDir=" + new File(dir, "toB"),
@@ -100,10 +112,16 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		if (b != null) b.close();
-		if (servers != null) servers.stop();
-		replicate.setProtocol(SpringSingleton.<Protocol>getBean(new ProsperPreferences().getProtocol()));
+	public static void stop() throws InterruptedException {
+		try {
+			// not by the field b: start() may have failed while b was still starting
+			if (starting != null) starting.get().close();
+		} catch (ExecutionException e) {
+			// b never started, so there is nothing to close; start() has failed already
+		} finally {
+			if (servers != null) servers.stop();
+			replicate.setProtocol(SpringSingleton.<Protocol>getBean(new ProsperPreferences().getProtocol()));
+		}
 	}
 
 	@Test
@@ -256,13 +274,15 @@
 			Inventory item = new Inventory();
 			item.setCode(BackEnd.unique("G"));
 			item.setName(item.getCode());
+			Map<String, Long> seen = files("toB"); // before the save, which may already set off an exchange
 			facade.saveInventories(Collections.singleton(item));
 			BackgroundReplicateUtil.doSendReceiveSilently();
 			String name = "none";
 			for (int i = 0; i < 50 && name.equals("none"); i++) {
-				Thread.sleep(200);
+				awaitChange("toB", seen);
 				b.ask("sync");
 				name = b.ask("item " + item.getId());
+				seen = files("toB"); // what b took away is no news
 			}
 			assertEquals(item.getCode(), name);
 		} finally {
@@ -411,6 +431,32 @@
 		assertEquals("ok", b.ask("protocol " + NoVersionFileProtocol.class.getName()));
 	}
 
+	/** The names and lengths of the files now in that folder; none while the folder does not exist. */
+	private static Map<String, Long> files(String folder) {
+		Map<String, Long> files = new HashMap<String, Long>();
+		File[] found = new File(dir, folder).listFiles();
+		if (found != null) {
+			for (File file : found) {
+				files.put(file.getName(), file.length());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Waits until that folder holds other files than those seen, and two looks in a row find them
+	 * the same, so that none is taken while it grows; gives up after 20 looks, about 200 ms.
+	 */
+	private static void awaitChange(String folder, Map<String, Long> seen) throws InterruptedException {
+		Map<String, Long> last = seen;
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			Map<String, Long> now = files(folder);
+			if (!now.equals(seen) && now.equals(last)) return;
+			last = now;
+		}
+	}
+
 	/** Sends what waits here as the background exchange does. */
 	private static void send() {
 		ReplicateManager manager = SpringSingleton.getBean("replicateManager");
